When the order detail is reloaded with a different number of transfers, the transfer section can keep parts of the previous display. The single-transfer row can stay on screen beside the placeholder or the list. A list that shrinks to three transfers can still offer load-more, which would bring back outdated transfers. After every reload, the section should match only the transfers just received.

The transfer section has three displays: the emptyDiaobo placeholder, the single row llDiaoboOne and the list in llDiaobo. The code that picks one of them only works reliably from a fresh screen. The empty branch hides llDiaobo and shows emptyDiaobo, but it does not touch llDiaoboOne. In the list branches, hasMore is set to true when there are more than three transfers, and the branch for two or three transfers calls setNewData without resetting it. The observer probably runs again each time the detail is reloaded, for instance after a sync check, so whatever one load leaves behind carries over to the next.

Take a first load with five transfers. The present code stores all five in mDiaoBoList, sets hasMore to true and gives the adapter indices 0 to 2. If the next load brings three transfers, the adapter gets those three, but hasMore is still true and mDiaoBoList still holds the old five. The row at position 2 therefore still carries the load-more button, and pressing it probably puts the five outdated transfers back. With the new code, the second load computes 3 > 3, hasMore becomes false and the three rows appear without a button. Similarly, going from one transfer to none probably leaves llDiaoboOne visible together with the placeholder. Now the single row is hidden before the branches are evaluated.

Adding hasMore = false to the last branch would fix the stale button, but the flag and the rows would still be assigned separately in the observer, and a later branch could forget one of them again. I prefer a showTransfers function in the adapter that derives hasMore from the size of the list it receives and then sets the rows. For llDiaoboOne, one gone() call ahead of the condition covers both the empty case and the list case. The branch for exactly one transfer has to make the row visible again afterwards. Both calls happen in the same pass, so there should be no flicker.

The boundary stays where it is: two or three transfers show every row, and four or more show the first three. mDiaoBoList is still refilled only when there are more than three entries. With a shorter list its old content stays in memory, but hasMore is false, so no row should offer a button that leads to it. hasMore must be assigned before setNewData, because the rows read it when they are bound. The screens that open this activity through an Intent are unaffected.

A test should emit several details in a row to the same activity instance, since a single load does not reveal the problem. Going from five transfers to three should give three rows and hasMore false. Going from one to none should show only the placeholder, and going from one to two should show only the list. Going from three to five should still give a three-row preview with hasMore true and all five entries in mDiaoBoList.

@@ -246,6 +246,9 @@
                 // row, two or three show every row, and more than three show a three-row preview.
                 // For example, five entries all go into mDiaoBoList, while the adapter gets the
                 // first three with hasMore set.
+                // A reload may bring a different number of transfers, so the single row is hidden
+                // first and only the one-entry branch shows it again.
+                llDiaoboOne.gone()
                 if (it.directTransferList.isNullOrEmpty()) {
                     llDiaobo.gone()
                     emptyDiaobo.visible()
@@ -268,15 +271,8 @@
                                 .show()
                         }
 
-                    } else if (it.directTransferList.size > 3) {
-                        mDiaoBoList.clear()
-                        mDiaoBoList.addAll(it.directTransferList)
-                        mDBAdapter.hasMore = true
-                        // subList(0, 3) holds indices 0 to 2, so the row at position 2 carries the
-                        // load-more button.
-                        mDBAdapter.setNewData(it.directTransferList.subList(0, 3))
                     } else {
-                        mDBAdapter.setNewData(it.directTransferList)
+                        mDBAdapter.showTransfers(it.directTransferList)
                     }
                 }
 
@@ -373,6 +369,25 @@
 
         var hasMore = false
 
+        /**
+         * Shows the transfers of one detail load. hasMore is derived from the same list as the
+         * rows, so a reload with three or fewer transfers also clears the flag left by a longer
+         * list.
+         */
+        fun showTransfers(transfers: List<ErpDiaoBoOrderDetailModel>) {
+            // Set before setNewData, because the rows read hasMore when they are bound.
+            hasMore = transfers.size > 3
+            if (hasMore) {
+                mDiaoBoList.clear()
+                mDiaoBoList.addAll(transfers)
+                // subList(0, 3) holds indices 0 to 2, so the row at position 2 carries the
+                // load-more button.
+                setNewData(transfers.subList(0, 3))
+            } else {
+                setNewData(transfers)
+            }
+        }
+
         override fun convert(
             helper: BaseDataBindingHolder<ItNormalOrderBinding>,
             item: ErpDiaoBoOrderDetailModel
